On another user's profile page, the follow button and header stop matching reality once anything unusual happens. If the profile request fails, the page stays empty and tapping the button does nothing for as long as the page is open. Tapping twice before the server answers repeats the same request. Following someone leaves their fan count unchanged, and coming back to the page shows old values. The button should visibly wait while a request is out and ignore taps, offer another try when no profile could be loaded, move the fan count with each follow or unfollow, and refresh the profile on return.

The page hangs on one stored object, account, and only a successful personalInfo sets it. In the present code the bindPhone, login and onError callbacks of that request are all empty, so a failed request leaves account null and nothing on the page says so. followAddInfo then starts with a null check and returns. The file's own opening comment admits the consequence: the button has no effect until the profile has loaded. If it never loads, that means never, because initData is the only place here that starts the fetch.

The second weakness sits in the follow request itself. The request is chosen from the stored status, and that status changes only inside onSuccess. Nothing records that a request is already out. Two quick taps on a user whose status is "0" therefore both read "0" and both send follow_add. How the server treats the repeat is unknown from here, but the user meant either one follow or a change of mind, and the code expresses neither.

Third, the success handler sets follow_status to "1" or "0" and redraws the button, but touches no other part of the header. The fan count was filled from the profile, so it keeps the figure from before the tap. The button says the user is followed while the number beside it does not include the new follower.

These faults share a cause: the page has no idea of a request in progress or of a request that ended badly. I want one small piece of state for that, a boolean called waiting, covering both the profile request and the follow request. One flag for both is deliberate. If a profile answer arrived while a follow was still out, it could carry the old status and overwrite the new one. With a single flag the two can never overlap.

While waiting is set, the button is drawn at half opacity. I prefer that to flipping the button at once and rolling back on failure. An immediate flip feels quicker, but every path that is not a success would then have to restore the button and the count, including login and bindPhone, which do nothing today. Dimming promises nothing the server has not confirmed, and clearing it is the same call in every callback.

That does rest on one assumption: each request ends in one of the four callbacks. It probably does, since they are the whole interface implemented here, but the request helper should be checked for a path that drops a request silently, because such a path would leave the button dimmed. To keep the risk small, every callback clears the flag as its first step, before any parsing or toast.

For the failed profile, the null check in followAddInfo becomes useful instead of a dead end: with no account, the tap calls personalInfo again. The button has to say so, because a follow label on a control that reloads would mislead. So a failed first load gives it a "try again" text, the inactive look and no icon. I do not follow automatically once the retry succeeds. The user has not yet seen whether they already follow this person, and the real label appears as soon as the profile arrives.

This gives the button a third appearance, and followInfo already spells out four view calls for each of its two. Rather than write a third copy, I move those calls into one helper, buttonInfo, which takes the activated flag, the text, the colour resource and the icon visibility. followInfo keeps its test on "0" and its exact texts and colours. Because every appearance sets all four properties, leaving the retry look for either follow look leaves nothing behind, and the hidden icon comes back for status "0".

For the fan count I considered fetching the whole profile again after each successful follow. That would give the server's own number, but it costs a second round trip, and if that second request failed the count would still be wrong. Moving the shown number by one is immediate and agrees with the status change just made locally. It is only an adjustment of what is on screen; the next profile answer replaces it.

The number needs care because it is text. A server may shorten large counts, so the helper parses the shown text and, if it is not a plain integer, leaves it alone instead of guessing. It also refuses to go below zero, which matters if the count was already stale when the user unfollows. Working from the TextView means the helper only depends on what the user actually sees.

Returning to the page is the last gap. The profile is opened from article, video and home screens, and the user can leave it for another screen and come back. Fetching again in onRestart covers that without a second fetch on first opening, since onRestart does not run then. If that refresh fails, the earlier account stays, and the failure path returns before touching the label. A good header is never replaced by the retry look because of one bad refresh. If a follow request is still out on return, the refresh is simply skipped.

Take a user with status "0" and a fan count of "12", tapped twice before the answer. Today two follow_add requests go out; after the first success the button reads as followed and the count still shows "12". With the new behaviour the first tap dims the button and sends follow_add, the second tap does nothing, and on success the button is followed, at full opacity, with "13". A later unfollow sends follow_dell and returns it to "12". If the shown count were "1.2w", it would stay as it is in both directions.

Now take a profile request that ends in onError. Today the button looks untouched and every tap returns at the null check. Under the new behaviour the button shows the retry text, a tap dims it and requests the profile again, and a success draws the true follow state. A second failure simply brings the retry button back at full opacity.

Tests should pin these points: a failed first load followed by a tap sends another profile request and no follow request; two taps before the answer send exactly one follow request; a follow that ends in an error or a login demand leaves status and count alone and makes the button usable again; and a failed refresh on return keeps the existing header and label. The count helper deserves "12" in both directions, "0" with an unfollow, and a shortened figure. Existing tests that start this activity with an id and tap the follow button should still pass, because one tap on a loaded profile sends the same request and ends in the same button state.

@@ -2,9 +2,14 @@
  * Shows another user's profile, identified by the "id" intent extra, with four tabbed lists and a
  * follow button. initView builds one fragment per tab, gives each an "action" request string that
  * ends with that user id, and links the tabs to the pager. initData then fetches the profile
- * through personalInfo, which fills the header and stores the account. followAddInfo uses that
- * stored account to choose between following and unfollowing, then flips the stored status and
- * redraws the button through followInfo, so the button has no effect until the profile has loaded.
+ * through personalInfo, which fills the header and stores the account; onRestart fetches it again,
+ * so coming back to the page shows current values. followAddInfo uses that stored account to choose
+ * between following and unfollowing, then flips the stored status, moves the fan count with it and
+ * redraws the button through followInfo. When no profile could be loaded, the button offers to try
+ * again and a tap on it repeats the profile request instead.
+ *
+ * Only one of these requests runs at a time. While one is out, waiting is set, the button is dimmed
+ * and taps on it do nothing.
  */
 package cn.prironor.app.activity;
 
@@ -137,15 +142,37 @@
     }
 
     /**
-     * Set only by a successful personalInfo; it stays null if that request fails, because the
-     * failure callbacks do nothing.
+     * Runs when the user comes back to this page, not when it first opens. The counts and the
+     * follow status may have changed in the meantime, so the profile is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        personalInfo();
+    }
+
+    /**
+     * Set only by a successful personalInfo. A failed request leaves it as it was: null if no
+     * profile has arrived yet, otherwise the last one that did.
      */
     private AccountBean account;
-
+    /**
+     * True from the moment a profile or follow request is sent until one of its callbacks runs.
+     * Both kinds share it, so a profile answer can never overwrite a follow that is still out.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Fetches the profile and fills the header with it. Does nothing while another request is
+     * out.
+     */
     private void personalInfo() {
+        if (waiting) return;
+        setWaiting(true);
         retrofitHelper.getRequest("personal_get_info&uid=" + getIntent().getStringExtra("id"), new HttpCallback() {
             @Override
             public void onSuccess(String o) {
+                setWaiting(false);
                 // The "account" object in the response supplies the avatar, title, counts,
                 // signature and follow status.
                 account = GsonUtils.parseJsonWithGson(GsonUtils.get(o, "account").toString(), AccountBean.class);
@@ -162,21 +189,32 @@
 
             @Override
             public void bindPhone(String o) {
+                personalFail();
             }
 
             @Override
             public void login(String o) {
+                personalFail();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                personalFail();
             }
         });
     }
 
     private void followAddInfo() {
-        // Nothing to toggle until the profile has arrived.
-        if (account == null) return;
+        // Without a profile there is no status to toggle, so the tap asks for the profile again.
+        // If the first request is still out, personalInfo ignores the call.
+        if (account == null) {
+            personalInfo();
+            return;
+        }
+        // The status changes only when the answer arrives, so a second tap before that would
+        // repeat the same request.
+        if (waiting) return;
+        setWaiting(true);
         // Status "0" means not followed, so the request is follow_add; any other value sends
         // follow_dell. Example: "0" sends follow_add, and on success the status becomes "1" and
         // the button switches to its activated style.
@@ -184,22 +222,25 @@
         retrofitHelper.getRequest(action + "&user_id=" + account.user_id, new HttpCallback() {
             @Override
             public void onSuccess(String o) {
+                setWaiting(false);
                 // action is the value captured when the request was built, so this branch always
                 // matches the request that was sent.
                 if (action.equals("follow_add")) {
                     account.follow_status = "1";
-                    followInfo(account.follow_status);
+                    fanInfo(1);
                 } else {
                     account.follow_status = "0";
-                    followInfo(account.follow_status);
+                    fanInfo(-1);
                 }
-                // The server's "title" message is shown after the local status and button are
-                // updated.
+                followInfo(account.follow_status);
+                // The server's "title" message is shown after the local status, fan count and
+                // button are updated.
                 ToastUtils.showToast(GsonUtils.get(o, "title").toString());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                setWaiting(false);
                 // The error message is treated as a JSON body and its "title" is shown; a plain
                 // message gives an empty toast.
                 ToastUtils.showToast((String) GsonUtils.get(throwable.getMessage(), "title"));
@@ -207,10 +248,12 @@
 
             @Override
             public void bindPhone(String o) {
+                setWaiting(false);
             }
 
             @Override
             public void login(String o) {
+                setWaiting(false);
             }
         });
     }
@@ -221,15 +264,54 @@
      */
     private void followInfo(String status) {
         if (status.equals("0")) {
-            addFriendLyt.setActivated(false);
-            friendTv.setText("ئەگىشەي");
-            friendTv.setTextColor(getResources().getColor(R.color.white));
-            friendIv.setVisibility(View.VISIBLE);
+            buttonInfo(false, "ئەگىشەي", R.color.white, View.VISIBLE);
         } else {
-            addFriendLyt.setActivated(true);
-            friendTv.setText("ئەگشتىڭىز");
-            friendTv.setTextColor(getResources().getColor(R.color.color_333));
-            friendIv.setVisibility(View.GONE);
+            buttonInfo(true, "ئەگشتىڭىز", R.color.color_333, View.GONE);
+        }
+    }
+
+    /**
+     * Ends a profile request that brought no profile. If an earlier one did, the header and the
+     * follow button keep showing it; otherwise the button offers to try again.
+     */
+    private void personalFail() {
+        setWaiting(false);
+        if (account == null) {
+            buttonInfo(false, "قايتا سىناڭ", R.color.white, View.GONE);
+        }
+    }
+
+    /**
+     * Draws the button. Every look sets all four properties, so nothing of the previous look is
+     * left behind. color is a color resource id and iconVisibility one of the View constants.
+     */
+    private void buttonInfo(boolean activated, String text, int color, int iconVisibility) {
+        addFriendLyt.setActivated(activated);
+        friendTv.setText(text);
+        friendTv.setTextColor(getResources().getColor(color));
+        friendIv.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Records whether a request is out and dims the button for as long as it is. The label stays,
+     * because the outcome is not known yet.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        addFriendLyt.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Moves the shown fan count by step, never below zero. The next profile answer replaces the
+     * result with the server's own figure.
+     */
+    private void fanInfo(int step) {
+        try {
+            int count = Integer.parseInt(fanCount.getText().toString().trim());
+            fanCount.setText(String.valueOf(Math.max(0, count + step)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number, such as a shortened one, stays as the server
+            // sent it.
         }
     }
 
